The dealer registration tests only look at a loaded record after it has already been switched into editing. Nothing shows that a loaded record first opens read-only under the modify button, or that entering editing alone sends no save. A regression there would go unnoticed.

Every test that opens record 9 taps tv_my_booking straight away. The label is checked only after that tap, where it reads "确认保存", and at the end of a successful save, where it returns to "修改". The state the user actually lands in when a record loads is never checked. So a screen that opened already editable, or already labelled to confirm-save, would pass every test. The same goes for the first tap: no test shows that it only switches the form into editing and makes no request. In the refused-change test, two taps produce a PUT, but the log there cannot say which tap sent it.

I want to pin both points down without loosening anything. First, in the bank-change test I check the label right after the loaded texts are asserted and before the first tap. It must read "修改", which makes the test bracket the whole cycle: modify, confirm-save, modify. Second, I add a separate case that opens record 9 and checks three things. The log since mark contains the successful GET for the record, "GET http://api.shop.example/api/user/info/record/9 -> 200", written the same way as the 404 line in the failing-load test. The label is "修改". After exactly one tap, the label is "确认保存" and the log still holds no "PUT http://api.shop.example/api/user/info/record/9". I keep this separate from the existing flows so that a failure names the read-only start directly, and is not mixed up with the picker or the backend refusal.

As an example, take a form that wrongly started in editing mode. Today the bank-change test would tap once and save, and could still pass. With the new check it fails at once, because the label reads "确认保存" where "修改" is expected. Take also a screen that saved on the first tap. Today nothing catches it. The new case fails because a PUT for record 9 appears after a single tap.

I use only calls the file already makes: open, AppHost.click, AppHost.logSince, and the TextView cast on tv_my_booking. No new imports are needed, since assertFalse is already imported. The new case relies on the stubbed GET for record 9 answering 200, which the existing tests that load it probably depend on already.

@@ -73,6 +73,8 @@
         DealersInfoRegistrationActivity2 screen = open(new Intent().putExtra("user_info_record", 9));
         String texts = AppHost.texts(screen);
         assertTrue(texts, texts.contains("张三商行") && texts.contains("工商银行") && texts.contains("2017年07月14日"));
+        // A loaded record opens read-only, with the button offering to modify it.
+        assertEquals("修改", ((TextView) screen.findViewById(R.id.tv_my_booking)).getText().toString());
         // The first tap switches the form into editing and relabels the button to confirm-save;
         // the next tap on it saves.
         AppHost.click(screen, R.id.tv_my_booking);
@@ -112,6 +114,17 @@
     }
 
     @Test
+    public void loadedRecordOpensReadOnlyAndOneTapOnlyStartsEditing() throws Exception {
+        DealersInfoRegistrationActivity2 screen = open(new Intent().putExtra("user_info_record", 9));
+        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("GET http://api.shop.example/api/user/info/record/9 -> 200"));
+        assertEquals("修改", ((TextView) screen.findViewById(R.id.tv_my_booking)).getText().toString());
+        // The first tap only switches the form into editing; nothing is saved until the next one.
+        AppHost.click(screen, R.id.tv_my_booking);
+        assertEquals("确认保存", ((TextView) screen.findViewById(R.id.tv_my_booking)).getText().toString());
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("PUT http://api.shop.example/api/user/info/record/9"));
+    }
+
+    @Test
     public void newRecordNeedsATypeAndItsRequiredFields() throws Exception {
         // Without user_info_record the screen starts a new record with no type chosen.
         DealersInfoRegistrationActivity2 screen = open(new Intent());
